The hover animation keeps cycling for as long as the pointer rests on the component. With the fixed 150 ms timer it never settles. For icons used as toolbar or button decorations this becomes distracting and keeps repainting the component. Callers should be able to say how many times the animation plays each time the mouse enters. After those cycles the icon should rest on the still image until the pointer leaves and comes back. The current endless behaviour must stay the default, so existing constructors and callers behave exactly as they do now.

Right now `mouseEntered` calls `timer.start()` and nothing else. `actionPerformed` increments `currentStep` and, when it reaches `steps`, sets it back to -1; on every tick it then calls `comp.repaint()`. Nothing ever stops the timer except `mouseExited`. So while the pointer stays over the component, the icon runs -1, 0, 1, … steps - 1, -1, 0, … indefinitely, and each tick repaints the component. The comment above `actionPerformed` says as much: each cycle shows the still image for one tick and then starts over.

The gap is that there is no way to have the animation play a limited number of times. A "play once per hover" effect is a natural thing to want from a rollover icon, and the class already has the right moment to act on it. The wrap from `steps` back to -1 is exactly where one full cycle ends and the still image comes back. Stopping the timer at that point leaves the icon on `scaledImg`, which is the resting state the class already paints when `currentStep == -1`.

I'll model the option as a non-negative repeat count. Zero means "keep cycling", which is today's behaviour, and a positive number is how many full cycles to play per mouse entry. A boolean "loop or play once" would be the smallest thing the code suggests. A count covers that case with 1 and also allows two or three pulses, and it costs nothing extra in `actionPerformed`. Zero as the default keeps the meaning of the existing constructors unchanged. Both `AnimatedIcon(ImageIcon, int, Component)` and `AnimatedIcon(Image, int, Component)` keep their signatures. The `Image` one delegates to a new four-argument constructor with 0, and the `ImageIcon` one still goes through `this(img.getImage(), steps, comp)`. I add a matching `ImageIcon` overload taking the count so both image sources get the option.

To count cycles I need a field reset on every mouse entry. `mouseEntered` sets it to 0 before starting the timer. In `actionPerformed`, after `currentStep` is set back to -1, the counter goes up and the timer stops once it reaches the count. I only count when the repeat count is positive. In endless mode there is nothing to compare against, and an ever-growing int would overflow during a very long hover. The stop happens inside the same tick that returned to -1, and `comp.repaint()` still runs afterwards, so the last thing drawn is the still image and not a half-faded frame.

Take steps 4 and a repeat count of 1. The first tick after entry moves `currentStep` from -1 to 0, the next three reach 3, and the fifth tick makes it 4, which equals `steps`. It wraps to -1, the counter becomes 1 and meets the count, and the timer stops. That is five ticks, 750 ms at the fixed delay, ending on the still image. Under the present lines the sixth tick would move to 0 and the animation would continue. With a count of 0 the new code follows the old path exactly: the wrap happens, nothing is counted, nothing stops, and cycling continues.

Leaving and re-entering has to restart the animation. `mouseExited` already resets `currentStep` to -1, stops the timer and repaints. `mouseEntered` now resets the counter, so the next hover gets its full set of cycles. `timer.start()` on a timer that `actionPerformed` has already stopped simply starts it again. A stopped timer that is started resumes from `currentStep == -1`, which is where a cycle naturally begins.

Callers may also want to change the count after construction, for instance from a settings dialog. So I add `getRepeatCount` and `setRepeatCount`. The setter needs care while the pointer is over the component. If the icon has already stopped after one cycle and the count is raised to 3 or set to 0, the user is still hovering and expects the animation to pick up again. For that I track whether the mouse is inside with a `hovered` flag, set in `mouseEntered` and cleared in `mouseExited`. The setter restarts the timer when the flag is set, the timer is not running, and the new count is either 0 or above the cycles already played. Lowering the count while the timer runs needs no special handling. The `>=` comparison in `actionPerformed` stops the timer at the next wrap even if the counter is already past the new limit.

Negative counts have no sensible meaning, so both the new constructor and the setter reject them with an `IllegalArgumentException` that names the value. The check in the constructor comes before any field is assigned or the mouse listener is registered. A rejected icon therefore never attaches itself to `comp`, which matters because registration in `comp.addMouseListener(this)` is a visible side effect on the component.

Nothing about painting changes. `paintIcon` still builds frames lazily and chooses between `scaledImg` and `animations[currentStep]` purely from `currentStep`. `getIconWidth` and `getIconHeight` are untouched, so layout does not move. The timer delay stays at 150 ms. I considered making the delay configurable in the same breath, but that is a separate concern and not needed for the cycles to settle.

An edge case is `steps == 0`. Then `currentStep` goes from -1 to 0, which equals `steps`, on every tick. So each tick counts as a cycle, and with a positive count the timer stops after that many ticks. That is consistent and harmless, because only the still image is ever drawn in that case anyway. Another is a timer event delivered after `mouseExited` stopped the timer. Swing timers fire on the event thread, as do the mouse handlers, so `stop()` from either path takes effect before the next action is dispatched.

Two comments become false and need mending. The file header says mouse entry starts a timer whose ticks advance frames, with the still image returning after the last frame. It now also has to say that the cycle repeats by default and that a positive count stops on the still image until the next entry. The comment in `actionPerformed` about each cycle showing the still image for one tick gains the note that, with a positive count, the timer stops there once the count is reached.

A test should construct the icon with steps 4 and count 1 against a plain component, then call `mouseEntered` with a synthetic event. Calling `actionPerformed` five times should leave the timer stopped with the icon on the still image, and re-entering should make it run again. With count 0, many ticks should keep the timer running and keep cycling `currentStep` through 0 to 3 just as today. `setRepeatCount(0)` while hovered after a stop should restart the timer, and a negative count should throw from both the constructor and the setter.

@@ -2,9 +2,11 @@
  * An icon that, while the mouse is over a given component, cycles through frames of an image drawn
  * at growing sizes with a faint composite, and otherwise draws a slightly shrunken still image.
  * Mouse entry starts a 150 ms timer, and each tick advances the frame and repaints the component;
- * after the last frame the still image returns. Mouse exit stops the timer and resets to the still
- * image. Frames are built on the first paint, and the icon reserves the image size plus steps on
- * each axis.
+ * after the last frame the still image returns. By default the cycle repeats for as long as the
+ * mouse stays over the component; a positive repeat count instead stops the timer on the still
+ * image once that many cycles have played, until the mouse enters again. Mouse exit stops the
+ * timer and resets to the still image. Frames are built on the first paint, and the icon reserves
+ * the image size plus steps on each axis.
  */
 package com.quarorel.swing;
 
@@ -37,6 +39,15 @@
   private Timer timer;
   private Component comp;
   /**
+   * Number of full cycles played per mouse entry, or 0 to keep cycling while the mouse is over the
+   * component.
+   */
+  private int repeats;
+  /** Cycles completed since the mouse last entered the component, counted only when repeats > 0. */
+  private int cyclesPlayed;
+  /** Whether the mouse is currently over the component. */
+  private boolean hovered;
+  /**
    * The SRC rule with 0.1 extra alpha replaces the destination pixels in the drawn area with the
    * faded source instead of blending with them.
    */
@@ -46,8 +57,28 @@
     this(img.getImage(), steps, comp);
   }
 
+  /**
+   * Creates an icon that plays its animation repeats times per mouse entry, or endlessly while the
+   * mouse is over the component when repeats is 0.
+   */
+  public AnimatedIcon(ImageIcon img, int steps, int repeats, Component comp) {
+    this(img.getImage(), steps, repeats, comp);
+  }
+
   public AnimatedIcon(Image img, int steps, Component comp) {
+    this(img, steps, 0, comp);
+  }
+
+  /**
+   * Creates an icon that plays its animation repeats times per mouse entry, or endlessly while the
+   * mouse is over the component when repeats is 0.
+   */
+  public AnimatedIcon(Image img, int steps, int repeats, Component comp) {
+    if (repeats < 0) {
+      throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+    }
     this.comp = comp;
+    this.repeats = repeats;
 
     this.img = img;
     this.steps = steps;
@@ -60,6 +91,25 @@
     scaledImg = img.getScaledInstance(imageSize.width - steps * 2, imageSize.height - steps * 2, Image.SCALE_SMOOTH);
     timer = new Timer(150, this);
     comp.addMouseListener(this);
+  }
+
+  /** Returns the number of cycles played per mouse entry, 0 meaning no limit. */
+  public int getRepeatCount() {
+    return repeats;
+  }
+
+  /**
+   * Sets the number of cycles played per mouse entry, 0 meaning no limit. If the mouse is over the
+   * component and the animation has stopped, it resumes when the new count allows more cycles.
+   */
+  public void setRepeatCount(int repeats) {
+    if (repeats < 0) {
+      throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+    }
+    this.repeats = repeats;
+    if (hovered && !timer.isRunning() && (repeats == 0 || cyclesPlayed < repeats)) {
+      timer.start();
+    }
   }
 
   protected void createAnimations() {
@@ -107,19 +157,29 @@
 
   public void actionPerformed(ActionEvent e) {
     // The step cycles -1, 0 up to steps - 1, then back to -1, so each cycle shows the still image
-    // for one tick.
+    // for one tick. With a positive repeat count the timer stops on the still image once that many
+    // cycles are done.
     currentStep++;
     if (currentStep == steps) {
       currentStep = -1;
+      if (repeats > 0) {
+        cyclesPlayed++;
+        if (cyclesPlayed >= repeats) {
+          timer.stop();
+        }
+      }
     }
     comp.repaint();
   }
 
   public void mouseEntered(MouseEvent e) {
+    hovered = true;
+    cyclesPlayed = 0;
     timer.start();
   }
 
   public void mouseExited(MouseEvent e) {
+    hovered = false;
     // The step is reset before the repaint so that the still image is what gets drawn.
     currentStep = -1;
     timer.stop();
